While no local-to-global transform is available, a remote track queues every global or UTM position it receives, without any limit. A long wait therefore costs ever more memory per device, and the whole backlog is published in one burst once a transform appears.

The backlog should have a fixed upper size per track. Up to 768 waiting positions must still be published completely. Beyond that, the newest 256 should all survive, while older ones are thinned out evenly so that the path still covers the whole wait from its first position. Arrival order and the forwarder's counting must stay as they are.

The queue of waiting payloads is a plain ArrayList. Each global or UTM payload that arrives while there is no transform is appended to it, and nothing on that path ever looks at its size. According to the field's own comment, only flushPending and stop empty it. If the transform takes an hour to appear, or never does, the list simply keeps growing for as long as the device sends.

Memory is one half of the problem and the flush is the other. flushPending walks the entire list and applies each payload in a single loop. Ten thousand queued payloads therefore mean ten thousand conversions in a row before the newer payload gets its turn, since the header says the forwarder flushes every track's queue first. With several remote devices, those costs add up, because the forwarder keeps one RemoteTrack per source id.

The simplest remedy is to drop the oldest payload once a limit is reached. I decide against it because the result is published as a position track, and dropping from the front loses where the device started and most of the way it took. Refusing new payloads when the queue is full is worse still, as the flush would then end at a stale position. An age limit has the same weakness as dropping the oldest, and it would need a clock or a timestamp accessor that I would have to check first.

What I want to keep is the shape of the whole path plus full detail for the latest stretch. So I split the queue in two: a deque with the newest 256 payloads, and a history of at most 512 older ones. A payload pushed out of the deque moves to the history, which keeps every one at first. When the history is full and another payload is due, every second entry goes and the spacing between kept entries doubles from then on.

Doubling the spacing is what makes the thinning even. If I only halved the list and then went on storing every payload, the old part would be halved again and again until little more than the very first position remained of it. With a growing stride, the history always holds payloads at equal distances in arrival order, from the first one onwards. That works because the history limit is even: after halving, the payload that triggered it falls exactly on the new spacing. The constant needs a comment saying so, since an odd value would quietly break the regularity.

Take 10,000 payloads arriving before a transform exists. Today the list holds all 10,000 and the flush applies all of them. With the split queue, the deque holds numbers 9,745 to 10,000, and 9,744 have moved towards the history. The spacing has doubled five times to 32, so the history holds numbers 1, 33, 65 and so on up to 9,729, which is 305 entries. The flush applies 561 payloads, from the first one to the newest.

Small waits must not change at all. With 768 payloads, 256 sit in the deque and 512 in the history with a spacing of one, so all of them are applied, just as now. The 769th is the first to cause any loss: the history shrinks to 256 entries and then takes payload 513, which leaves 257 there and 513 in total. The size can therefore drop when a payload arrives, but it never exceeds 768.

Order needs care now that there are two containers. Everything in the history is older than everything in the deque, so a list made of the history followed by the deque is in arrival order. flushPending iterates over that combined list and clears the queue after the loop, as it does at present. Keeping the clear at the end means that an exception halfway still leaves the payloads queued, which is today's behaviour. The size check around the loop can go, because an empty queue gives an empty list and clearing it is harmless.

Clearing has to reset the spacing and the skip counter too. The transform might be taken away again later, and a new wait must start by keeping everything instead of inheriting a spacing of 32. Because the queue type offers add and clear under the names already in use, other code that empties the field should carry on as written.

The forwarder's count stays one per arriving payload, since markMappingMissing is still called right after each add. That number can now be higher than the number of payloads eventually applied. The header only says the forwarder counts them, so it is probably used for reporting, but it is worth checking that nothing treats it as the exact size of the flush. A comment at the call makes the distinction plain.

I keep the queue as a private nested class, because its two containers and two counters only make sense together and the track has no other use for them. It stores payloads and not converted positions, so every conversion still happens at flush time. Thinning copies at most 256 references, and it happens less and less often as the spacing grows, so adding stays cheap. I add no locking, as the present list has none either.

Tests should queue 768 payloads without a transform, then set one and flush, expecting all 768 in order. With 769 they should expect 513, beginning with the first, third and fifth and ending with 514 to 769 complete. A very long run should confirm that the number applied stays within 768 and that the first and last payloads are both present. One more case should flush after a long wait, queue 768 again, and expect no thinning, which pins the reset.

@@ -2,7 +2,8 @@
  * Publishes positions received from one remote device as a local position track. Cartesian
  * payloads are published directly; global and UTM payloads need the local-to-global transform from
  * ApplicationState, and while it is missing they are queued and the owning UpperLayerForwarder
- * counts them. Once a transform exists, the next global payload on any track makes the forwarder
+ * counts them. The queue is bounded: the newest payloads are all kept, older ones are thinned out
+ * evenly. Once a transform exists, the next global payload on any track makes the forwarder
  * flush every track's queue before that payload is applied, so queued positions are published
  * ahead of newer ones. After stop, incoming updates are ignored.
  */
@@ -18,7 +19,9 @@
 import at.ixdavan.bauinf.utils.ApplicationState;
 import at.ixdavan.bauinf.utils.Vector3D;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -26,8 +29,9 @@
 	private boolean closed = false;
 	/**
 	 * Global or UTM payloads held until a transform exists; emptied by flushPending and stop.
+	 * Bounded, so a long wait leaves a thinned-out path.
 	 */
-	private List<PositionPayload> pendingUpdates = new ArrayList<>();
+	private final PendingUpdates pendingUpdates = new PendingUpdates();
 
 	private final UpperLayerForwarder forwarder;
 	private final String name;
@@ -56,6 +60,8 @@
 				applyUpdate( update, referenceMap );
 			}
 			else {
+				// Past the limit this thins out older payloads; the forwarder still counts each
+				// arrival, not the number left to publish.
 				this.pendingUpdates.add( update );
 				forwarder.markMappingMissing();
 			}
@@ -71,13 +77,11 @@
 		// transform.
 		CoordinateTransform referenceMap = ApplicationState.getLocalToGlobal();
 
-		if( this.pendingUpdates.size() > 0 ) {
-			for( PositionPayload update : this.pendingUpdates ) {
-				applyUpdate( update, referenceMap );
-			}
+		for( PositionPayload update : this.pendingUpdates.inArrivalOrder() ) {
+			applyUpdate( update, referenceMap );
+		}
 
-			this.pendingUpdates.clear();
-		}
+		this.pendingUpdates.clear();
 	}
 
 	private void applyUpdate( PositionPayload update, CoordinateTransform referenceMap ) {
@@ -112,4 +116,62 @@
 		return name;
 	}
 
+	/**
+	 * Payloads waiting for a transform, at most MAX_RECENT + MAX_HISTORY of them. The newest
+	 * MAX_RECENT are all kept. Older ones move to a history that keeps every stride-th payload,
+	 * so it covers the whole wait evenly, starting with the first one.
+	 */
+	private static final class PendingUpdates {
+		private static final int MAX_RECENT = 256;
+		// Must be even, otherwise the spacing becomes irregular when the history is halved.
+		private static final int MAX_HISTORY = 512;
+
+		private final Deque<PositionPayload> recent = new ArrayDeque<>();
+		private final List<PositionPayload> history = new ArrayList<>();
+		private int stride = 1;
+		private int toSkip = 0;
+
+		void add( PositionPayload update ) {
+			recent.addLast( update );
+			if( recent.size() > MAX_RECENT ) {
+				moveToHistory( recent.removeFirst() );
+			}
+		}
+
+		private void moveToHistory( PositionPayload update ) {
+			if( toSkip > 0 ) {
+				toSkip--;
+				return;
+			}
+			if( history.size() >= MAX_HISTORY ) {
+				thinOut();
+			}
+			history.add( update );
+			toSkip = stride - 1;
+		}
+
+		private void thinOut() {
+			List<PositionPayload> kept = new ArrayList<>();
+			for( int i = 0; i < history.size(); i += 2 ) {
+				kept.add( history.get( i ) );
+			}
+			history.clear();
+			history.addAll( kept );
+			stride *= 2;
+		}
+
+		List<PositionPayload> inArrivalOrder() {
+			List<PositionPayload> all = new ArrayList<>( history );
+			all.addAll( recent );
+			return all;
+		}
+
+		void clear() {
+			recent.clear();
+			history.clear();
+			stride = 1;
+			toSkip = 0;
+		}
+	}
+
 }
